The push-message switch on the settings screen can end up sending the wrong value. The click handler flips the local flag before the server answers and never flips it back on failure, so after one failed change the next click sends the value the user was trying to leave. If the initial load of the setting fails, a click sends "on" without the real state ever being known. Rapid clicks also start overlapping requests. The switch should only send the opposite of a state the server has confirmed. Its local state and icon should change only when the server accepts a change.

The rl_01 case in widgetClick begins with pushEnabled = !pushEnabled. It encodes the new flag as "1" or "0" and sends it through ChangeMineDataJson. onSuccess then sets iv01's selected state from pushEnabled. onFail only calls super, so on failure the flag stays flipped while the icon keeps showing the old state. From that point the flag no longer says what the server holds.

Here is a concrete case. The server holds "off", so initOther leaves pushEnabled false and the icon unselected. The user taps to turn push on. pushEnabled becomes true, "1" is sent, and the request fails. The icon is still unselected and pushEnabled is true. The user taps again to retry turning it on. pushEnabled flips to false and "0" is sent, and when that succeeds the icon is set unselected. The user asked for "on" twice and the server received "off". Every later tap stays one step out of phase until a toggle happens to land.

The initial load has a related gap. If SettingJson fails, onFail shows the error and pushEnabled stays at its starting false. The comment above that branch says as much. The app then treats "off" as the known server state even though nothing was loaded. A tap sends "1" whether or not push is already on. The icon then lights up, which happens to be correct, but only by luck. A user whose push is already on and who taps expecting to turn it off gets "1" sent and sees the icon go on, the opposite of what they asked for.

The third gap is concurrency. Nothing stops a second tap while a change is in flight. With the flip-first logic, two quick taps send "1" and then "0". The responses can arrive in either order, and each onSuccess reads the shared pushEnabled at callback time rather than the value that request carried. The icon and the server can disagree after that as well.

The root cause is that pushEnabled does two jobs. It stands for the last confirmed server state and also for the value currently being requested. I want it to mean only the confirmed state. The requested value should live in a local final boolean captured by the anonymous RequestListener. The tap computes wanted = !pushEnabled, encodes wanted as "1" or "0", and sends it. onSuccess assigns pushEnabled = wanted and then sets the icon. onFail leaves pushEnabled alone and resets iv01's selected state to it. The on-screen switch then always matches what the server last confirmed.

I considered a simpler alternative: keep the flip-first code and flip pushEnabled back in onFail. That repairs the single failure case but leaves the flag wrong while the request is in flight. If a second tap arrives before the first fails, the rollback undoes the wrong value. Capturing the wanted value per request is cleaner, and it is also why the variable must be final: the listener is an anonymous class in the file's Java 7 style.

For the load gap I need a second piece of state: whether the setting has been loaded at all. I plan a pushLoaded flag that starts false and becomes true only in SettingJson's onSuccess. While it is false, a tap on rl_01 sends nothing. It runs the load again, so a tap after a failed load works as a retry. Disabling the row until a load succeeds would give the user no way out after a transient failure. Sending a guess is exactly the bug. Reloading on tap avoids both problems.

To make that retry possible, the body of initOther moves into a private loadPushSetting method. initOther simply calls it, so the first screen load behaves as today: same userId, same SettingJson call, same execute(this), the same "true" check and the same error toast. The only difference is the flag bookkeeping around it. The onSuccess comment about only "true" turning the flag on stays true. The onFail comment needs rewording, because the important effect of a failed load is now that pushLoaded stays false and the next tap retries.

For overlapping requests I add pushRequestPending. It is set true just before ChangeMineDataJson or SettingJson is executed. It is cleared in the onSuccess and onFail of both listeners, before anything else in those callbacks reads state. A tap while it is true breaks out of the case immediately. I clear it in onSuccess and onFail rather than in onEnd. The change listener's onEnd already exists and only shows a toast, and the load listener has no onEnd at all. Relying on onEnd being called on every path is an assumption about the request helper that I would rather not make. The request helper probably calls exactly one of onSuccess or onFail for every execute, but that still has to be checked. If it ever calls neither, the switch would stay locked until the activity is recreated. That is the one risk of this guard.

The protocol stays untouched. The change request still sends field "7" with "1" or "0", and the load still reads MessagePus and compares it to "true". The onEnd toast of the change request stays as it is, so users see the same server messages as before. The rl_02, rl_03 and bt_01 branches, the dialogAction field and logout are not part of this problem and stay unchanged.

Running the earlier example with the new lines: server "off", load succeeds, so pushEnabled is false and pushLoaded is true. Tap: wanted is true, "1" is sent, and it fails. pushEnabled stays false and the icon is reset unselected. Tap again: wanted is true again and "1" is sent. On success pushEnabled becomes true and the icon is selected. The second tap now carries the same intent as the first. With the load failing at startup, pushLoaded is false. The first tap sends no change and calls loadPushSetting. If that load returns "true", pushEnabled and the icon become on, and the next tap sends "0", which is what the user meant.

The file header comment and the Javadoc on pushEnabled both describe the old flip-then-send behaviour and need rewriting. pushEnabled's comment should say it only changes after the server accepts a value. The two new fields each get a short comment in the same style as dialogAction's. The comment inside the rl_01 case changes from describing the flip to describing the wanted value and its encoding. The comment in the change listener's onSuccess stays accurate.

A test should pin down several behaviours. A failed change leaves pushEnabled and iv01 at their previous values. The next tap after a failure sends the same value again. A tap before any successful load triggers a SettingJson request and no ChangeMineDataJson request. Taps while a request is pending send nothing. After a successful change, the next tap sends the opposite value.

@@ -2,8 +2,9 @@
  * Settings screen that shows the cache size, clears the cache, sends an on/off value to the server
  * through ChangeMineDataJson, opens the about page and logs out. initView injects the views, and
  * initData and initListener read those fields, so they depend on it having run first. initOther
- * loads the current setting into pushEnabled. A click on rl_01 flips that flag and sends it back
- * to the server, and iv01's selected state follows it whenever a request succeeds.
+ * loads the current setting into pushEnabled. A click on rl_01 sends the opposite of that flag to
+ * the server; the flag and iv01's selected state only change once the server accepts the value.
+ * Until a load has succeeded, a click on rl_01 loads the setting again instead of sending a value.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -60,10 +61,21 @@
      */
     private ConfirmCallback dialogAction;
     /**
-     * Starts false and is filled by initOther from the server; iv01's selected state is set from
-     * it after each successful request.
+     * Starts false and is filled by initOther from the server; it only changes after the server
+     * has accepted a new value, so it always holds the last confirmed state. iv01's selected
+     * state is set from it after each request.
      */
     private boolean pushEnabled = false;
+    /**
+     * Becomes true once the setting has been loaded from the server. Until then a click on rl_01
+     * loads the setting again instead of sending a guessed value.
+     */
+    private boolean pushLoaded = false;
+    /**
+     * True while a load or change request for the setting is running; clicks on rl_01 are ignored
+     * meanwhile so two requests never race each other.
+     */
+    private boolean pushRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +116,33 @@
 
         switch (v.getId()) {
             case R.id.rl_01:
-                // The flag flips before the request is sent and is encoded as "1" for on and "0"
-                // for off, so with pushEnabled false a click sets it to true and sends "1".
-                pushEnabled = !pushEnabled;
+                // Ignore clicks while a load or change of the setting is still running.
+                if (pushRequestPending) {
+                    break;
+                }
+                // Without the server value the current state is unknown, so load it first
+                // instead of sending a value that may not be the opposite of what the server holds.
+                if (!pushLoaded) {
+                    loadPushSetting();
+                    break;
+                }
+                // The wanted value is the opposite of the confirmed one and is encoded as "1" for
+                // on and "0" for off, so with pushEnabled false a click sends "1". pushEnabled
+                // itself only changes once the server accepts the value.
+                final boolean wanted = !pushEnabled;
                 String messagePus = "";
-                if (pushEnabled) {
+                if (wanted) {
                     messagePus = "1";
                 } else {
                     messagePus = "0";
                 }
+                pushRequestPending = true;
                 new ChangeMineDataJson(MyApplication.userCache.getUserId(), "7", messagePus, new RequestListener() {
                     @Override
                     public void onSuccess(String result, int totalPages, Object object) {
                         super.onSuccess(result, totalPages, object);
+                        pushRequestPending = false;
+                        pushEnabled = wanted;
                         // The icon follows the flag only once the request reports success.
                         iv01.setSelected(pushEnabled);
                     }
@@ -124,6 +150,10 @@
                     @Override
                     public void onFail(String error, int failCode) {
                         super.onFail(error, failCode);
+                        pushRequestPending = false;
+                        // The confirmed state is kept, so the next click asks for the same value
+                        // again; the icon is reset to that state.
+                        iv01.setSelected(pushEnabled);
                     }
 
                     @Override
@@ -221,11 +251,23 @@
 
     @Override
     public void initOther() {
+        loadPushSetting();
+    }
+
+    /**
+     * Loads the current setting from the server into pushEnabled and marks it as loaded; also
+     * used by a click on rl_01 to retry after a failed load.
+     */
+    private void loadPushSetting() {
+        pushRequestPending = true;
         new SettingJson(MyApplication.userCache.getUserId(), new RequestListener<SettingJson.Info>() {
             @Override
             public void onSuccess(String result, int totalPages, SettingJson.Info object) {
                 super.onSuccess(result, totalPages, object);
 
+
+                pushRequestPending = false;
+                pushLoaded = true;
 
                 // Only the exact string "true" turns the flag on; any other value turns it off.
                 if (object.MessagePus.equals("true")) {
@@ -244,8 +286,9 @@
             @Override
             public void onFail(String error, int failCode) {
                 super.onFail(error, failCode);
-                // A failed load leaves pushEnabled at its starting value of false and shows the
-                // error text.
+                pushRequestPending = false;
+                // A failed load leaves pushLoaded false, so the next click on rl_01 loads the
+                // setting again instead of sending a value; the error text is shown.
                 ToastUtil.showToast(SettingActivity.this, error);
             }
         }).execute(this);
